On the now-playing screen, a thumbs-up or thumbs-down result is applied to whichever track is held when the result arrives, not to the track the user clicked. If playback moves on while the request is still running, the next track takes on the previous track's like or block status, and its thumbs controls are redrawn from a choice the user never made for it. A result should only affect the track it was requested for. If that track is no longer the one held, the screen should stay as it is. Toggling a track that keeps playing must work as it does now.

A thumbs click starts a ToggleTask. On success the task broadcasts an intent, and the receiver set up in bindViews stores the status in the cached metadata. The intent carries two extras: the toggle type and the ToggleStatus. Neither says which track was clicked. The receiver checks only that some metadata is cached and that a status came with the intent, then calls setToggleLikeStatus or its block counterpart on whatever getPlaybackMetaData() returns at that moment.

That is the cause. The cache is refreshed from the player on each redraw, so it can be replaced between the click and the broadcast. The toggle is background work and probably a network call, so a track change in that window is quite ordinary: the song ends, or the user presses next right after giving a thumbs-up. The status is then written to the new track's metadata, and the redraw of the controls reads it from there.

Take a track with id "A" and a like on it, with "B" cached by the time the broadcast lands. Under the present condition the metadata is non-null and the status is non-null, so B receives A's like status. Under the new condition the intent also carries "A", Objects.equals("A", "B") is false, and the block is skipped, which leaves B untouched. If A is still cached, the comparison is between "A" and "A", the condition holds, and the status is stored just as it is today.

The task already holds what is needed. Its contentId is taken when the task is constructed, so it is the id of the clicked track however long the request runs. I add it to the intent under its own extra key, next to the existing two, and the receiver reads it back with getStringExtra. The id travels in the same broadcast as the status, so the two cannot be paired wrongly.

I considered comparing inside onToggleComplete and not sending at all when the track has changed. That needs no new extra, but it checks too early: a broadcast can be delivered some time after it is sent, and a redraw could replace the metadata in between. Checking in the receiver, immediately before the status is stored, closes that gap as well. Comparing metadata instances instead of ids is no better, because a refresh may well hand back a new object for the same track, and a valid result would then be thrown away.

I compare against the cached metadata and do not ask the player for its current track. The controls are drawn from the cache, so the cache is what the result has to match. If the player has already moved on but the screen has not been redrawn, the old track is still the one held, and storing its own status on it is correct. I use Objects.equals so that a missing id on both sides still counts as a match. Such a result is accepted today, and I have no reason to start rejecting it here. This needs the java.util.Objects import.

A dropped result is not an error. The toggle call itself has succeeded by then, and only the local display update is skipped, so there is nothing to tell the user. toggleInProgress is cleared before the intent is built, so the thumbs accept clicks again whether or not the receiver uses the result. The activity that hosts this fragment creates it with the no-argument constructor, and that does not change. The header comment, the class comment and the remark about both extras need rewording, since they would otherwise describe the old behaviour.

A test should send the update action with a like status and the id of the cached track, and expect the status to be stored. It should repeat this with a different cached id and expect neither the like nor the block status to change, and do the same for the block type. One more case should replace the metadata between the click and the end of the task, because that is the sequence that goes wrong now. An intent without a status must still be ignored even when the ids match.

@@ -2,10 +2,11 @@
  * Shows IxsaVex track metadata with thumbs-down, thumbs-up, play/pause and next controls.
  * updateNowPlayingViews refreshes the cached playbackMetaData from IxsaVex on each redraw, and the
  * button-enabled and thumbs-selected checks read that cache. A thumbs click starts a ToggleTask
- * that calls toggleBlock or toggleLike. On success it broadcasts the result, and the receiver
- * registered in bindViews stores the status in the cached metadata and redraws. toggleInProgress
- * rejects further thumbs clicks until the running task finishes. The receiver is registered in
- * bindViews and unregistered in onFragmentStop.
+ * that calls toggleBlock or toggleLike. On success it broadcasts the result together with the id
+ * of the toggled track. The receiver registered in bindViews stores the status in the cached
+ * metadata and redraws, but only while that metadata is still for the same track. A result for any
+ * other track is dropped. toggleInProgress rejects further thumbs clicks until the running task
+ * finishes. The receiver is registered in bindViews and unregistered in onFragmentStop.
  */
 package app.nowplaying;
 
@@ -49,11 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Now-playing screen for IxsaVex playback with like and block toggles. A toggle result is not
  * applied directly. It is sent as a broadcast through getBroadcastManager(), and this fragment's
- * own receiver updates the cached metadata and redraws the controls.
+ * own receiver updates the cached metadata and redraws the controls, provided the toggled track is
+ * still the cached one.
  */
 public class NowPlayingToggleFragment extends BasePlaybackFragment {
     /**
@@ -71,6 +74,11 @@
     private static final String NOW_PLAYING_HIDE_PROGRESS_ACTION = "com.solrovia.garrabex.ixsavex.now_playing_hide_progress";
     private static final String NOW_PLAYING_TOGGLE_STATUS_EXTRA_NAME = "com.solrovia.garrabex.ixsavex.extra.toggle_status";
     private static final String NOW_PLAYING_TOGGLE_TASK_TYPE_EXTRA_NAME = "com.solrovia.garrabex.ixsavex.extra.toggle_task_type";
+    /**
+     * Id of the track that was clicked, so the receiver can tell whether the result still belongs
+     * to the cached metadata.
+     */
+    private static final String NOW_PLAYING_TOGGLE_TRACK_ID_EXTRA_NAME = "com.solrovia.garrabex.ixsavex.extra.toggle_track_id";
 
     private IxsaVex ixsaVex;
     private PlaybackMetaData playbackMetaData;
@@ -125,9 +133,13 @@
                         case NOW_PLAYING_UPDATE_TOGGLE_CONTROLS_INTENT_ACTION:
                             ToggleStatus toggleStatus = (ToggleStatus) intent.getSerializableExtra(NOW_PLAYING_TOGGLE_STATUS_EXTRA_NAME);
                             ToggleType toggleTaskType = (ToggleType) intent.getSerializableExtra(NOW_PLAYING_TOGGLE_TASK_TYPE_EXTRA_NAME);
+                            String toggledTrackId = intent.getStringExtra(NOW_PLAYING_TOGGLE_TRACK_ID_EXTRA_NAME);
                             // If no metadata has been drawn yet or the status extra is missing,
-                            // the update is dropped and nothing is redrawn.
-                            if (getPlaybackMetaData() != null && toggleStatus != null) {
+                            // the update is dropped and nothing is redrawn. The same goes for a
+                            // result whose track was replaced in the cache while the toggle ran,
+                            // since its status would otherwise be stored on the wrong track.
+                            if (getPlaybackMetaData() != null && toggleStatus != null
+                                    && Objects.equals(toggledTrackId, getPlaybackMetaData().getId())) {
                                 switch (toggleTaskType) {
                                     case TOGGLE_LIKE:
                                         getPlaybackMetaData().setToggleLikeStatus(toggleStatus);
@@ -444,8 +456,11 @@
             toggleInProgress = false;
             if (result == IxsaVexErrorCode.GARRABEX_SOUND_MACHINE_SUCCESS) {
                 Intent intent = new Intent(NOW_PLAYING_UPDATE_TOGGLE_CONTROLS_INTENT_ACTION);
-                // Both extras are Serializable, and the receiver casts them back to ToggleType and
-                // ToggleStatus.
+                // The id was taken at click time, so it names the toggled track even if playback
+                // has moved on since.
+                intent.putExtra(NOW_PLAYING_TOGGLE_TRACK_ID_EXTRA_NAME, contentId);
+                // The other two extras are Serializable, and the receiver casts them back to
+                // ToggleType and ToggleStatus.
                 intent.putExtra(NOW_PLAYING_TOGGLE_TASK_TYPE_EXTRA_NAME, toggleType);
                 intent.putExtra(NOW_PLAYING_TOGGLE_STATUS_EXTRA_NAME, toggleStatus);
                 getBroadcastManager().sendBroadcast(intent);
